Every log that uploads successfully is copied into the uploaded-logs directory, and nothing ever removes it. Uploads run every four hours for as long as the app is installed, so that directory grows without bound and quietly eats device storage. I want the directory kept to a bounded size: files older than about a week should go, and the number kept should be capped, with the oldest dropped first. The trimming should happen as part of the regular upload cycle, without needing a network connection, and must never disturb a run that is still in progress.

The upload flow is simple. uploadErrorLogs scans the error directory, collects stale files into pendingFiles, and uploads them one at a time. When the server accepts a file, moveToUploaded copies it into FileManager.getUploadedLogDir() under its original name and then deletes the source. The directory therefore only ever gains files. No method in this class lists it or removes anything from it, and scheduleUploadAlarm fires a broadcast every 14,400,000 ms. That broadcast reaches the receiver, which calls uploadErrorLogs, so the directory keeps filling for the life of the install.

The fix belongs here, because this class is what writes into that directory. I want a retention policy with two limits. The first is age: a file whose last-modified time is more than seven days old is deleted. The second is count: if more than fifty files remain after the age pass, the oldest are deleted until fifty are left. Age alone does not help a device that produces a lot of stale logs, for example after several version upgrades in one week. A count cap alone would throw away recent logs when a burst of older ones arrives. Together they bound the directory in both time and size.

I put the limits in constants next to the other static state: UPLOADED_KEEP_DAYS = 7, UPLOADED_MAX_FILES = 50, and DAY_MS = 24 * 3600 * 1000L. DAY_MS is a long literal, like the interval in scheduleUploadAlarm, so 7 * DAY_MS is 604,800,000 ms and cannot overflow int arithmetic.

Age has to come from something. The file name looks like an option, since isStaleLogFile already splits names on underscores and reads a yyyyMMdd date before .txt. But that date is the day the log was written, not the day it was uploaded. Names without an underscore have no date at all, and isStaleLogFile never treats those as stale anyway. File.lastModified covers every file the same way. To make sure it means "when it was uploaded", moveToUploaded stamps the copy with the current time right after FileManager.copyFile returns. Whether copyFile already leaves a fresh time on the copy still has to be checked, and it probably does, but I don't want the retention window to depend on that. This also requires holding the target File in a local instead of building it inline in the copyFile call. If the copy throws, the stamp and the delete are both skipped, as the delete is today, so the existing failure behaviour holds.

The pruning itself goes in a new package-private method, pruneUploadedLogs. It returns the number of files it deleted, which gives a test something to assert. Like scanErrorFiles, it returns early when the directory is missing or listFiles returns null, and it skips subdirectories. The age pass deletes anything with lastModified before the cutoff. lastModified returns 0 when the time cannot be read, and 0 is always before the cutoff, so such files count as old and are deleted. I think that is right for a directory of already-delivered copies. A file whose delete fails is kept in the survivor list, so it still counts toward the cap.

For the count pass I sort the survivors oldest first with Collections.sort and a Comparator on lastModified. Then I walk from the front, deleting until the excess is used up. The comparator compares the longs explicitly instead of subtracting them, because subtracting two millisecond times and casting to int can overflow and give the wrong sign. If a delete fails in this pass, the excess is not reduced, and the walk moves on to the next oldest file. One undeletable file therefore does not stop the directory from shrinking. It just means the next file is removed in its place.

The remaining question is where to call pruneUploadedLogs. It has to run periodically, and the natural hook is uploadErrorLogs, since the alarm drives it. It also runs at the start of each scan, so the directory is trimmed before the run adds more. I call it before the connectivity check, because deleting local files does not need a network, and a device that is offline for days should still get its storage back. I do skip it while uploading is true. During a run, UploadCallback calls moveToUploaded and writes into the same directory, and I don't want a prune racing with that. A prune that is skipped simply happens on the next alarm. Four hours is small compared to a seven-day window.

Here is one example. Today a file in the uploaded directory last modified eight days ago stays forever. Under the new code, the next call to uploadErrorLogs with no active run deletes it, whether or not the device is online, because its time is before now minus 604,800,000 ms. A file from three days ago survives the age pass.

A second example: suppose sixty files are in the directory, all uploaded within the last three days. Today all sixty stay and the count keeps rising. Under the new code the age pass deletes nothing, the survivor list has sixty entries, the excess is ten, and the ten with the smallest lastModified are deleted, leaving fifty. If the run that follows uploads four more, the directory reaches fifty-four, and the next prune brings it back to fifty.

A caller will notice one thing. uploadErrorLogs, which the broadcast receiver calls, now deletes files from the uploaded directory, and it does so even with no connection, where before it did nothing at all in that case. Its upload behaviour stays the same: the connectivity and uploading checks, the scan that replaces pendingFiles, and the start at index zero are untouched. The method's comment and the class header comment both describe only uploading today, so I update both to mention the trimming. I also update the comment on moveToUploaded to cover the time stamp.

I considered pruning at the end of a run instead, when the last file has moved. That point is reached inside the handler, which sets uploading back to false, not in this class. It would also never run on an offline device, where the directory gets no new files but also never shrinks. Pruning at scan time keeps the whole policy inside this class and needs no change to the handler or the callback.

The imports need java.util.Collections and java.util.Comparator. I write the survivor list as List<File>, as scanErrorFiles already does for errorFiles, and leave the raw pendingFiles list alone, since the handler reads it by that type.

A test should pin down several things. An empty or missing uploaded directory returns zero. A file older than seven days is deleted while a newer one stays. With more than fifty fresh files, exactly the oldest excess are deleted, and the newest fifty remain. Subdirectories are never touched. A call while uploading is true leaves the directory as it is. moveToUploaded leaves the copy with a last-modified time at or after the moment of the call.

@@ -4,6 +4,9 @@
  * result goes through sendResult to UploadHandler, which starts the next upload, and a file the
  * server accepts is moved to the uploaded directory. pendingFiles, currentIndex and uploading are
  * shared with UploadHandler. scheduleUploadAlarm sets a repeating broadcast every four hours.
+ * Before each scan, when no run is active, the uploaded directory is trimmed: files older than
+ * UPLOADED_KEEP_DAYS days are deleted, then the oldest are deleted until at most
+ * UPLOADED_MAX_FILES remain.
  */
 package com.rallevel.vxin.app.net;
 
@@ -33,6 +36,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,6 +48,18 @@
 	static final String logTag = UploadManager.class.getCanonicalName();
 	public final static String uploadUrl = ApiUrls.uploadLogUrl();
 	private static UploadManager instance = null;
+	/**
+	 * One day in milliseconds, used for the age limit of the uploaded directory.
+	 */
+	static final long DAY_MS = 24 * 3600 * 1000L;
+	/**
+	 * Files in the uploaded directory last modified more than this many days ago are deleted.
+	 */
+	static final int UPLOADED_KEEP_DAYS = 7;
+	/**
+	 * At most this many files are kept in the uploaded directory; the oldest go first.
+	 */
+	static final int UPLOADED_MAX_FILES = 50;
 	/**
 	 * Static, so it does not depend on any one instance. It is true from the first upload until
 	 * UploadHandler finishes the last file or hits an error, and while it is true a new scan is
@@ -171,14 +188,70 @@
 	final void moveToUploaded(FileModel fileModel) {
 		// Copies first, then deletes. If the copy throws, the delete is skipped and the file stays
 		// in the error directory, so a later scan finds it again. The target name comes from
-		// getFileName, which scanErrorFiles sets.
+		// getFileName, which scanErrorFiles sets. The copy's last-modified time is set to now, so
+		// the retention in pruneUploadedLogs counts from the upload.
 		try {
 			File file = new File(fileModel.getFilePath());
-			FileManager.copyFile(file, new File(FileManager.getUploadedLogDir() + "/" + fileModel.getFileName()));
+			File target = new File(FileManager.getUploadedLogDir() + "/" + fileModel.getFileName());
+			FileManager.copyFile(file, target);
+			target.setLastModified(System.currentTimeMillis());
 			file.delete();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Trims the uploaded directory. Files last modified before now minus UPLOADED_KEEP_DAYS days
+	 * are deleted (a time of 0, which means it could not be read, counts as old). If more than
+	 * UPLOADED_MAX_FILES files are left, the oldest are deleted until that many remain; a file that
+	 * cannot be deleted is passed over and the next oldest goes instead. Subdirectories are left
+	 * alone. A missing directory or a null listing deletes nothing. Returns the number of files
+	 * deleted.
+	 */
+	int pruneUploadedLogs() {
+		File dirFile = new File(FileManager.getUploadedLogDir());
+		if (!dirFile.exists()) {
+			return 0;
+		}
+		File[] fileArr = dirFile.listFiles();
+		if (fileArr == null) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - UPLOADED_KEEP_DAYS * DAY_MS;
+		int deleted = 0;
+		List<File> kept = new ArrayList<File>();
+		for (int i = 0; i < fileArr.length; i++) {
+			File f = fileArr[i];
+			if (f.isDirectory()) {
+				continue;
+			}
+			if (f.lastModified() < cutoff && f.delete()) {
+				deleted++;
+			} else {
+				kept.add(f);
+			}
+		}
+
+		int excess = kept.size() - UPLOADED_MAX_FILES;
+		if (excess > 0) {
+			// 最旧的排在前面
+			Collections.sort(kept, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < kept.size() && excess > 0; i++) {
+				if (kept.get(i).delete()) {
+					deleted++;
+					excess--;
+				}
+			}
+		}
+		return deleted;
 	}
 
 	private List scanErrorFiles() {
@@ -226,8 +299,13 @@
 	}
 
 	public void uploadErrorLogs() {
-		// Does nothing without a connection or while a run is active. The scan replaces
+		// While no run is active, the uploaded directory is trimmed first, with or without a
+		// connection; during a run it is skipped because moveToUploaded may still be writing there.
+		// Uploading does nothing without a connection or while a run is active. The scan replaces
 		// pendingFiles; if nothing is found, uploading stays false.
+		if (!uploading) {
+			pruneUploadedLogs();
+		}
 		if (NetWorkUtil.isConnected(context) && !uploading) {
 			// 扫描错误log，将不是当天的log逐个add到list中，方便逐个put.
 			pendingFiles = scanErrorFiles();
